A CRL reference stores only a hash of a CRL, but nothing in the class can tell whether a given CRL is the one being referenced. To check, a caller has to know which of the two encoded forms is present. It then has to pick the right digest, hash the CRL's encoding and compare the bytes by hand. For the SHA-1 form that means calling a getter that fails on the other form. I would like the reference to answer this itself, as `matches(X509CRL)`, for both hash forms. That would make validating stored revocation references against fetched CRLs straightforward.

The class holds a CRL hash in one of two shapes. One is a bare SHA-1 OCTET STRING in `sha1Hash`. The other is an algorithm plus value, kept in `otherHashAlgorithm` and `otherHash`. The class can produce the SHA-1 form from a CRL, because the `X509CRL` constructor digests `crl.getEncoded()` with `AlgorithmID.sha1`. It can decode either form and re-encode it. What it cannot do is the reverse. Given a CRL, it cannot say whether this reference points to it.

That check is the whole reason such a reference exists in revocation data. Today each caller has to reproduce the hashing rule, which is whole DER encoding, SHA-1 for the bare form and the named algorithm otherwise. It also has to branch on the form by itself. That is fragile. Calling `getSha1HashValue` on a reference of the other form dereferences a null `sha1Hash`, and the reverse happens with `getOtherHashValue`. The knowledge of which form is present lives only inside the object, so the comparison belongs there too.

I will add a public `matches(X509CRL crl)`. If `sha1Hash` is set, it digests the CRL with `AlgorithmID.sha1` and compares the result against `getSha1HashValue()`. If instead both `otherHashAlgorithm` and `otherHash` are set, it digests with `otherHashAlgorithm` and compares against `getOtherHashValue()`. The order mirrors `toASN1Object`, where `sha1Hash` takes precedence. The comparison uses `MessageDigest.isEqual`, which is in the standard library, handles unequal lengths by returning false and needs no new import. Going through the existing getters keeps the behaviour of `getWholeValue`, which also joins constructed octet strings. The stored value is therefore compared in full, not just its first segment.

The hashing step is currently inline in the constructor. I will move it into a small private static helper that takes an `AlgorithmID` and the CRL and returns `getMessageDigestInstance().digest(crl.getEncoded())`. The constructor then calls it with `AlgorithmID.sha1`, so construction and matching use exactly the same rule and cannot drift apart. The constructor's result is unchanged. Its comment about the digest covering the whole DER encoding and being 20 bytes long stays true.

I could instead have exposed a method that returns whichever hash is present, together with its algorithm, and left comparing to callers. That still pushes the digesting onto every caller, which is the part that goes wrong. A boolean check is smaller and matches how the value is used.

Edge cases follow. If `decode` met a component 0 that is neither an OCTET STRING nor a SEQUENCE, all hash fields stay null. In that case `matches` returns false instead of throwing, so its result is a plain "no match". The comment in `decode` that describes this state must now mention that. If `otherHashAlgorithm` names a digest that `getMessageDigestInstance` cannot provide, whatever that call raises propagates, as it would in any other digesting code here. I do not swallow it, because a silent false would hide a configuration problem. A `CodingException` from the getters also propagates, as it does today.

For examples, take the CRL in `crl.der` with encoding E. A reference built with `new CrlReference(crl)` holds SHA-1(E), 20 bytes. After a round trip through `toASN1Object` and the `ASN1Object` constructor, `matches` on the same CRL digests E again and returns true. On a different CRL it returns false. For a reference built from the SHA-256 algorithm and SHA-256(E), the present code lets a caller reach only `getOtherHashAlgorithm` and `getOtherHashValue`. Under the new method, `matches` digests E with SHA-256, compares 32 bytes and returns true. If the reference had been built with a wrong 32-byte value, the result is false rather than an exception.

Existing callers, which construct references from CRLs and from decoded components and read the hash getters, compile and behave as before. No public name changes, and the encoding is untouched. Tests should pin down that `matches` is true for the originating CRL in both forms after a round trip and false for a different CRL. They should also confirm it is false for an unrecognised component 0, and that a SHA-256 reference is checked with SHA-256 rather than SHA-1.

@@ -13,7 +13,8 @@
 
 /**
  * The encoded form holds one hash as component 0. It is either a bare SHA-1 OCTET STRING or a
- * SEQUENCE of algorithm and hash value.
+ * SEQUENCE of algorithm and hash value. A CRL can be checked against either form with
+ * {@link #matches(X509CRL)}.
  */
 public class CrlReference implements ASN1Type {
 
@@ -91,9 +92,8 @@
     }
 
     public CrlReference(X509CRL crl) {
-      MessageDigest md = AlgorithmID.sha1.getMessageDigestInstance();
       // The digest covers the whole DER encoding of the CRL and is 20 bytes long.
-      this.sha1Hash = new OCTET_STRING(md.digest(crl.getEncoded()));
+      this.sha1Hash = new OCTET_STRING(digest(AlgorithmID.sha1, crl));
     }
 
     /**
@@ -117,7 +117,7 @@
        SEQUENCE seq = (SEQUENCE)  asn1;
 
        // The type of component 0 selects the hash form. If it matches neither, all hash fields
-       // stay null and the getters fail on them.
+       // stay null, the getters fail on them and matches(X509CRL) returns false.
        if (seq.getComponentAt(0) instanceof OCTET_STRING)  {
          sha1Hash = (OCTET_STRING) seq.getComponentAt(0);
        } else if (seq.getComponentAt(0) instanceof SEQUENCE) {
@@ -148,6 +148,30 @@
       } catch (IOException e) {
         throw new CodingException(e.getMessage());
       }
+    }
+
+    /**
+     * Checks whether the given CRL is the one this reference points to. The whole DER encoding
+     * of the CRL is hashed with SHA-1 for the bare form, or with the stored algorithm for the
+     * other form, and compared with the stored hash value.
+     *
+     * @param crl the CRL to check
+     * @return true if the hash of the CRL equals the stored hash, false otherwise; false also if
+     *         this reference holds no hash at all
+     */
+    public boolean matches(X509CRL crl) {
+      if (sha1Hash != null) {
+        return MessageDigest.isEqual(getSha1HashValue(), digest(AlgorithmID.sha1, crl));
+      }
+      if (otherHashAlgorithm != null && otherHash != null) {
+        return MessageDigest.isEqual(getOtherHashValue(), digest(otherHashAlgorithm, crl));
+      }
+      return false;
+    }
+
+    private static byte[] digest(AlgorithmID hashAlg, X509CRL crl) {
+      MessageDigest md = hashAlg.getMessageDigestInstance();
+      return md.digest(crl.getEncoded());
     }
 
     /**
